While someone types a search, the keyboard stays open when they scroll the suggestion list, so it can keep covering the lower entries. The hot list and the result grid already close it on scroll. Make the suggestion list do the same, so every suggestion is easy to reach.

In initListeners, two lists get a scroll listener: hotRecyclerView and searchRecyclerView. Both call hideKeyboard(editText) as soon as the scroll state is anything but idle, and the comment above them says the point is that the keyboard should not cover the list. The suggestion list, expandsRecyclerView, gets no such listener here. Yet it is probably the list that most often shares the screen with an open keyboard, because suggestions belong to typing.

The two existing listeners have the same body and differ only in how they spell the idle state: one compares with 0, the other with RecyclerView.SCROLL_STATE_IDLE, which is the same value. I could paste a third copy for the suggestions, but that leaves three places to keep in step. The listener holds no state of its own and never looks at which list called it, beyond passing that on to super, so one instance can serve all three lists. I build it once as a local value, use the named constant, and register it on each list. The comment about the idle state stays true.

Take a drag on the suggestions, which reports newState 1. Today nothing in this method reacts and the keyboard stays up. With the shared listener, 1 differs from 0 and hideKeyboard(editText) runs. When the list settles, newState is 0 and nothing happens. For the hot list and the result grid, both values give the same outcome as before. A plain tap on a suggestion does not start a drag, so choosing an entry still goes through its own click listener to entryWordClicked.

A test should pin down that states 1 and 2 on expandsRecyclerView close the keyboard, that state 0 does not, and that the other two lists still behave this way. One thing to check on a device is that closing the keyboard in the middle of a drag, which may resize the layout, does not make the suggestions jump under the finger.

@@ -734,7 +734,8 @@
     }
 
     /**
-     * The four editor listeners wrap this fragment and call back into it.
+     * The four editor listeners wrap this fragment and call back into it. The hot list, the result
+     * grid and the suggestion list share one scroll listener that closes the keyboard.
      */
     private fun initListeners() {
         editText.setOnKeyListener(SearchNewKeyListener( this))
@@ -745,22 +746,16 @@
 
         // Any scroll that leaves the idle state (0) closes the keyboard so that it does not cover
         // the list.
-        hotRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState != 0) {
-                    hideKeyboard(editText)
-                }
-            }
-        })
-
-        searchRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val hideKeyboardOnScroll = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     hideKeyboard(editText)
                 }
             }
-        })
+        }
+        hotRecyclerView.addOnScrollListener(hideKeyboardOnScroll)
+        searchRecyclerView.addOnScrollListener(hideKeyboardOnScroll)
+        expandsRecyclerView.addOnScrollListener(hideKeyboardOnScroll)
     }
 }
